A flash-sale item can report a remaining stock that makes no sense. If the item is oversold, the remaining count reads as a negative number, and if the two stock figures disagree, it can read as more than the item's total stock. Anything that shows the count or works out how much has sold then gets a wrong answer. The remaining count should never read below zero, nor above the total when a positive total is known. Sensible figures, and items without a total, must read as they do today, whichever figure is filled in first.

The class carries two stock figures, residueStock and stockNumber, and the comment on the first says outright that they are separate and that neither is derived from the other. The getter for the remaining count returns the raw field. So whatever lands in residueStock is what every reader gets, even when it cannot be a number of items left on a shelf.

Two kinds of value are wrong on their face. A negative count is what an oversold item produces when sales are subtracted past zero. A count larger than the total is what appears when the two figures come from different moments, or when one was adjusted and the other was not. I can't tell from here which of these the data source really produces, but nothing in the class prevents either, and both are natural for a flash sale, where stock moves quickly.

With residueStock at -3 and stockNumber at 100, getResidueStock returns -3 today, and a sold figure computed as total minus remaining comes to 103 out of 100. With 120 and 100 it returns 120, and the same sum gives -20 sold. After the change the first pair reads as 0 remaining and the second as 100, so the sold figure becomes 100 and 0 respectively. An ordinary pair such as 40 and 100 reads as 40 before and after.

The first choice is whether to correct on write or on read. Correcting in setResidueStock looks tempting, but the upper limit depends on the other field, and that field may not be filled yet. If the remaining count is set to 120 while the total is still at its default of 0, the setter has nothing to compare against and the bad value gets through. Whoever fills the object, probably a JSON mapper, decides the order, and a mapper that writes fields directly would bypass the setter altogether.

Reading is the moment when both figures are in place, so the rule belongs in getResidueStock. Keeping the raw value also pays off when the total is corrected later: 120 against 100 reads as 100, and once the total becomes 150 the same object reads as 120. Had the setter cut the value down, that information would be gone. The setter therefore stays a plain assignment, and I say so in its comment so that nobody moves the check there by mistake.

The awkward case is a missing total. stockNumber is a primitive int, so an item whose total was never filled in holds 0, and the class cannot tell that apart from a real zero. Capping the remaining count at 0 there would turn every such item into a sold-out one, which is far worse than the fault I am fixing. So the cap applies only when stockNumber is positive. An item with 40 remaining and a total of 0 keeps reading as 40, and a negative total is treated the same way. The lower bound needs no total and always applies.

I put the test for a usable total into a small private method, hasTotalStock, because the meaning of zero is the one part of this rule that is not obvious from the comparison itself. It is private, so it adds nothing to what other classes or a property-based mapper pick up from the bean. getStockNumber keeps returning the field untouched: I don't know whether a negative total carries some meaning elsewhere, and the problem at hand concerns the remaining count only.

For other code the signatures stay as they are. TodayFlashSaleBean hands these items around as a list through getMoneySeckillConfigs and setMoneySeckillConfigs, and neither is affected by what a single getter returns. One consequence is worth knowing: anything that writes the item out again through its getters will now emit the corrected count instead of the raw one. Java serialization works from the fields, and no field changes its name, type or content, so that form is unaffected.

Several comments become false or incomplete with this. The header says every accessor is a plain get or set with no derived values, which now has one exception, so it has to name it. The comment on residueStock should warn that the field itself may still hold an impossible value and that the getter is the one to use. stockNumber has no comment of its own, and it now needs one, since its zero has a defined effect on another accessor.

A test should pin the edges as well as the two faulty cases. With a total of 100, remaining values of -3, 0, 40, 100 and 120 should read as 0, 0, 40, 100 and 100. With a total of 0, 40 should stay 40 and -3 should still read as 0. The 120 case should be run with the setters called in both orders, and then again after raising the total to 150, to show that the answer depends only on the current figures and that the raw value survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one flash-sale item: names, prices, stock counts, sale times, int status
  * fields and bookkeeping fields such as version and update user. Every accessor is a plain get or
- * set with no checks or derived values. smallImage is the only field given a starting value.
+ * set with no checks or derived values, except getResidueStock, which keeps the remaining count
+ * from reading below zero or above a known total. smallImage is the only field given a starting
+ * value.
  */
 package cn.garrotro.miao.today.bean;
 
@@ -47,7 +49,9 @@
     private int killMiaoMoney;
     private int killPrice;
     /**
-     * residueStock and stockNumber are separate ints, and neither is derived from the other here.
+     * residueStock and stockNumber are separate ints, each stored exactly as it is set. This field
+     * can therefore be negative or larger than stockNumber; getResidueStock corrects both cases on
+     * reading, so use the getter rather than the field wherever the remaining count is needed.
      */
     private int residueStock;
     private String remark;
@@ -64,6 +68,11 @@
      * A long, unlike the int fields around it; any ordering by it is left to callers.
      */
     private long sortNumber;
+    /**
+     * The total that residueStock is measured against. It defaults to 0, which cannot be told
+     * apart from a total that was never filled in, so only a positive value limits the remaining
+     * count.
+     */
     private int stockNumber;
 
     /**
@@ -201,10 +210,28 @@
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * The remaining count, corrected where the stored figures contradict each other: an oversold
+     * item reads as 0, and a count above a known total reads as that total. Without a known total
+     * only the lower bound applies.
+     *
+     * The check is made here and not in the setter because it needs both figures, and they may be
+     * filled in either order.
+     */
     public int getResidueStock() {
+        if (residueStock < 0) {
+            return 0;
+        }
+        if (hasTotalStock() && residueStock > stockNumber) {
+            return stockNumber;
+        }
         return residueStock;
     }
 
+    /**
+     * Stores the value as passed, even if it is out of range, so that a later change of the total
+     * is measured against the real figure.
+     */
     public void setResidueStock(int residueStock) {
         this.residueStock = residueStock;
     }
@@ -241,6 +268,16 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Whether stockNumber can serve as an upper limit. Zero or less counts as "no total known".
+     */
+    private boolean hasTotalStock() {
+        return stockNumber > 0;
+    }
+
+    /**
+     * The total as it was set, with no correction.
+     */
     public int getStockNumber() {
         return stockNumber;
     }
